The comparison that decides whether two registration requests carry the same main data ignores the child record status key. A request whose only difference is a child record key of 1 instead of 0 is still reported as matching, so a registration that relies on that answer can be treated as unchanged although the status it reports has moved. Two requests with different child record status keys should no longer count as equal. Requests that agree on that key should get the same answer as today, a null request should still never match, and the documentation should describe the new behaviour.

mainDataequals is the method that says whether two registration requests carry the same main data. It rejects a null request and then joins a series of comparisons with &&, starting with the device token, the push type and the device name. The child record status key has no place in that chain. The comment above the return says so outright: requests that differ only in child key 0 versus 1 still return true. The setter's Javadoc repeats that changing this value alone makes no difference there.

That would be harmless if the key were local bookkeeping, but it is a status like the parent feature key, which the same comment lists among the compared values. BindRequestAgent sets both on the request it builds, the parent feature key to "1" and the child record key to POSITION_RECORD, and its isRegisterInfoUnchanged returns info.mainDataequals(oldInfo). If the child record status is the only thing that moved, that check answers "unchanged". The consequence is probably that the new status is never sent, though what the agent does with the answer still has to be checked there.

Take two requests that agree on everything else, one with a child record key of 0 and the other with 1. Today the push type test passes, each remaining test passes, nothing looks at the child key, and the result is true. With the key in the chain, 0 == 1 is false and the whole expression is false. For two requests that both hold 1, the added test is true, so the other conditions alone decide the result, exactly as they do now.

The right place for the remedy is this method. The agent could compare the child key itself next to its call, but then the definition of "same main data" would live in two classes, and any other user of mainDataequals would keep the gap. Putting the key next to the push type also reads naturally, since both are int values compared with ==, while the rest go through TextUtils.equals. I don't want to change the key to a string to match the parent feature key, because the setter takes an int and the type may matter to whatever receives the request.

The edge case worth thinking about is a key nobody has set. An int field starts at 0, so an unset key can't be told apart from one explicitly set to 0, and it differs from 1. That matters for a previously saved request: if one was stored without this value, it probably reads back as 0, and the first comparison against a current request with a non-zero key reports a difference. The likely cost is one extra registration, after which both sides agree. I find that acceptable, and arguably correct, since the earlier request did not carry the current status. The comment should state it so nobody is surprised.

The null case needs nothing new. The guard returns false before any field is read, so the added getter call is never made on a null argument. The scene stays outside the comparison. The existing comment names it as uncompared, and I see no reason to alter that as part of this: the gap concerns a status value, and widening the check further would change answers for no stated need.

Several comments have to follow the behaviour. The one inside the method and the setter's Javadoc would both become false, so they must be rewritten. The class header speaks only of a fixed set of fields, which is vague enough to have hidden the omission, so I want it to say that both status keys count. The method's own Javadoc says little more than its name, and it is where a caller looks first, so it should spell out what takes part in the comparison and what doesn't.

A test should build two requests with identical values and pin down that they match, then set the child record key to 1 on one side only and expect false, in both directions. Setting it to 1 on the other side as well should bring back true. A further case should leave the key unset on one request and set it to 0 on the other, expecting a match, and the null argument should still give false.

@@ -3,8 +3,9 @@
  * initialisation, then fills the device name and model from Build.MODEL, the magic version from
  * SystemPropertyUtils, the app version, the scene "regist", and the nickname and portrait from the
  * AccountInfo. The device token, push type and both status keys are set only through setters.
- * mainDataequals compares a fixed set of these fields, plus inherited identity fields, to decide
- * whether two requests carry the same main data.
+ * mainDataequals compares all of the fields declared here, both status keys included, plus
+ * inherited identity fields, to decide whether two requests carry the same main data. The scene
+ * takes no part in that comparison.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure.pdu;
 
@@ -162,8 +163,12 @@
     /**
      * mainDataequals
      *
-     * @param request request
-     * @return equals result
+     * Tells whether the given request carries the same main data as this one. Both status keys
+     * count as main data, so a change of either one makes the requests differ. The scene does not
+     * count.
+     *
+     * @param request request to compare with, a null request never matches
+     * @return true if all compared fields are equal, false otherwise
      */
     public boolean mainDataequals(RegisterRequestPdu request) {
         // A null request never matches.
@@ -171,12 +176,14 @@
             return false;
         }
         // TextUtils.equals treats two nulls as equal and a null and a non-null as different. The
-        // comparison covers the token, push type, device name, magic version, app version,
-        // nickname, portrait, device model, the inherited user, IM, user name, device, device type
-        // and app ids, and the parent feature key. mChildRecordStatusKey and the scene are not
-        // compared, so requests that differ only in child key 0 versus 1 still return true.
+        // comparison covers the token, push type, child record key, device name, magic version,
+        // app version, nickname, portrait, device model, the inherited user, IM, user name,
+        // device, device type and app ids, and the parent feature key. The push type and the child
+        // record key are ints compared by value, so a child record key that was never set counts
+        // as 0 and differs from a key of 1. The scene is not compared.
         return (TextUtils.equals(mDeviceToken, request.getDeviceToken())
                 && (mPushType == request.getPushType())
+                && (mChildRecordStatusKey == request.getChildRecordStatusKey())
                 && TextUtils.equals(mDeviceName, request.getDeviceName())
                 && TextUtils.equals(getMagicVersion(), request.getMagicVersion())
                 && TextUtils.equals(mAppVersion, request.getAppVersion())
@@ -197,8 +204,8 @@
     }
 
     /**
-     * This value is not part of mainDataequals, so changing it alone does not make two requests
-     * differ there.
+     * This value is part of mainDataequals, so changing it alone makes two requests differ there.
+     * It is 0 until it is set here, which is the same as setting 0.
      */
     public void setChildRecordStatusKey(int childRecordStatusKey) {
         mChildRecordStatusKey = childRecordStatusKey;
